When a host closes an audio room, the end dialog asks the server for the closing stats only once. If the answer carries no error but also no duration, as can happen when the session has not been totalled yet, the dialog drops it and the host never sees the server's duration and gift count. The dialog should ask again a few times, at short intervals, while it is still on screen, and fill in the figures once they arrive. An error answer should still end the matter, and a genuinely zero-length session must not keep the dialog polling.

The dialog makes a single request to the close info address and accepts the answer only when err is 0 and during is positive. Anything else falls through the if in onSuccess without any further step. That is reasonable protection against overwriting the figures with nonsense, but it treats two different answers alike: an outright error, and a successful answer that simply has no duration in it.

The second case matters here because the request is about a room that has only just ended. The server probably has to total the session before it can report a duration, and a request sent right at the close may well get there first. I infer that from what the request is for; nothing in the code proves it. The consequence is plain from the condition, though: one early answer and the host never gets the server's duration or the figure from coupon_count in this dialog.

Take an answer with err 0, during 0 and coupon_count 120. At present the condition is false, liveDuration and liveGiftCount keep whatever they held, and nothing else is asked. With the new branch the same answer schedules another request two seconds later. If that one returns err 0, during 1800 and coupon_count 125, the existing branch stores 1800 and 125 and calls showLiveData. If the first answer already has during 1800, the path is exactly the present one and no second request goes out.

I considered loosening the condition so that coupon_count is taken even when during is 0. That would put a gift count from an unfinished total beside a duration that did not come with it, and the count could still be wrong. Asking again keeps the rule that both figures come from one complete answer. I also leave err alone: a non-zero err says the request was refused or failed, and repeating it would probably give the same result, so only err 0 without a duration leads to another attempt.

The repetition needs a firm end, because a session that really had no length answers with during 0 every time. I allow three retries after the first request, so such a room costs four requests in all and then the figures stay untouched, as they do now. The number of retries left travels as a parameter from one request to the next instead of living in a field. That way each call of getLiveData starts its own count, and it does not matter whether the parent class calls it before this class has set up its own fields.

For the delay I post on tvTitle, which spares the dialog a handler of its own. The host may close the dialog during those two seconds, so the posted step checks tvTitle.getWindowToken() and sends nothing when it is null, meaning the title is no longer attached to a window. A request already on its way is not cancelled, which is the case today as well. Its answer can at most post one more step, and that step goes no further on a detached view.

AudioRoomActivity also hands the dialog its own duration and online user count through setLiveData, so the host may already be looking at local figures when a retry succeeds. The server's figures then replace them a few seconds after opening, where today that can only happen on the first answer. I think that is right, since a successful first answer already takes precedence in the same way. The constructor keeps its signature, and the request keeps its parameters and its stream_close tag.

A test should feed the callback a sequence of answers and count the requests. During 0 followed by 1800 must give two requests and one call of showLiveData; during 0 throughout must stop after four requests with the figures unchanged; a non-zero err must give one request only. A last case should dismiss the dialog within the delay and check that no further request is sent. The comments on the class and on the request also need to mention the retries, because they describe when the figures are left alone.

@@ -1,6 +1,7 @@
 /*
- * Adapts the live-stream end dialog to an audio room: it fetches the room's closing stats and
- * shows only the duration and gift count. The parent constructor keeps the room and stream ids
+ * Adapts the live-stream end dialog to an audio room: it fetches the room's closing stats, asking
+ * again a few times while they carry no duration yet, and shows only the duration and gift count.
+ * The parent constructor keeps the room and stream ids
  * used as request parameters. initView hides the viewer and like rows, and initData retitles the
  * dialog and the gift label.
  */
@@ -23,15 +24,38 @@
 
 public class AudioRoomOwnerEndDialog extends LivePushEndDialog {
 
+    // How many times the closing stats are asked for again after the first request.
+    private static final int MAX_CLOSE_INFO_RETRIES = 3;
+    // Pause before each further request, in milliseconds.
+    private static final long CLOSE_INFO_RETRY_DELAY = 2000;
+
     public AudioRoomOwnerEndDialog(Context context, User user, View.OnClickListener clickListener, long roomId, String stream_id) {
         super(context, user, clickListener, roomId, stream_id);
     }
 
     @Override
     protected void getLiveData() {
+        requestCloseInfo(MAX_CLOSE_INFO_RETRIES);
+    }
+
+    private void retryCloseInfoLater(final int retriesLeft) {
+        tvTitle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have closed the dialog during the pause.
+                if (tvTitle.getWindowToken() != null) {
+                    requestCloseInfo(retriesLeft);
+                }
+            }
+        }, CLOSE_INFO_RETRY_DELAY);
+    }
+
+    private void requestCloseInfo(final int retriesLeft) {
         // Sends room_id and stream_id. Stats are applied and showLiveData is called only when err
-        // is 0 and during is positive, so an error or a zero-length session leaves the figures
-        // untouched. The gift figure is read from coupon_count.
+        // is 0 and during is positive. With err 0 but no duration the stats may not be ready yet,
+        // so they are asked for again until retriesLeft runs out. An error, or a session that
+        // stays at zero length, leaves the figures untouched. The gift figure is read from
+        // coupon_count.
         HttpClient.getInstance().get("https://api.streamapp.example/v1/audio/close/info", new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -49,6 +73,8 @@
                     liveDuration = data.optLong("during");
                     liveGiftCount = data.optLong("coupon_count");
                     showLiveData();
+                } else if (err == 0 && retriesLeft > 0) {
+                    retryCloseInfoLater(retriesLeft - 1);
                 }
             }
         }, "stream_close", true);
